The support screen loses its contents when the activity is recreated, for example when the device is rotated. The support list goes blank and stays blank until another SupportSubs event arrives. A search tab that the user had opened also returns to its initial state, because the tap count starts again from zero.

Please make the screen come back from a configuration change with the list it was showing and with the search tab open or closed as the user left it. A first opening, the search button's toggling and the handling of new events should stay as they are.

The support list currently lives in supportdatalist, a local variable in onCreate that starts as listOf() and is captured by the RxBus subscriber. The subscriber is also the only place that gives support_rv an adapter. When Android destroys the activity and builds a new one, that variable and the adapter go with the old instance. The new instance runs onCreate with an empty list and no adapter, so the user sees nothing until the next SupportSubs event.

The search tab has the same weakness. Its visibility follows from click, an instance field that starts at 0 and increases with each tap on the search button. A new instance begins at 0 again, and nothing reads savedInstanceState to put the old value back. The list that was on screen and the parity of click both have to reach the next instance.

Take a user who taps the search button once and then rotates. Under the present code click is 1 and the tab is visible before the rotation. Afterwards click is 0 and the tab has whatever visibility the layout gives it, probably gone. With the change, 1 is written to the saved state, read back in onCreate, and the tab is set to VISIBLE. The next tap makes click 2 and hides the tab, as the user expects.

For the list, suppose one event delivers three entries and the device is then rotated. Today the new instance has no adapter, so zero rows are shown. With the change, the old instance hands over the same three-entry list and the new one builds a SupportDataAdapter from it during onCreate. If the device rotates again without a new event, the list still survives, because showing the restored list also stores it in the field that the next handover reads.

The two values call for different mechanisms. click is an Int, so it belongs in the Bundle through onSaveInstanceState. The list holds SupportList objects, and I would have to check whether they are Parcelable or Serializable before putting them in a Bundle; a long list could also make that Bundle too large. The support library's onRetainCustomNonConfigurationInstance passes an object reference directly to the next instance on a configuration change, so it needs neither property.

I considered asking the server for the list again in onCreate. That would cost a request on every rotation, and it could replace search results with a different list, because all the subscriber receives is a SupportSubs event with a list. Keeping the last list received avoids having to know which request produced it. Declaring that the activity handles orientation changes itself would need the manifest, and it would leave other configuration changes uncovered.

The retained object should be a small nested class around the list rather than the bare list. A cast from Any to List<SupportList> is unchecked, while a safe cast to a dedicated class is verified at run time and simply gives null on a first opening. A nested Kotlin class has no implicit reference to its outer activity, so the handover does not keep the old activity and its views alive by itself. The adapter stays behind, and the new instance creates its own.

The visibility logic and the adapter setup each gain a second caller, so I move them into private functions. The search button still increments click and then applies the same even and odd rule. The subscriber still sets a fresh SupportDataAdapter and calls notifyDataSetChanged for every event. Sharing the code means that a restored screen and a live one cannot follow different rules.

There is one subtle case when click is 0. The even branch sets the tab to GONE, but today nothing touches the tab before the first tap. I therefore apply the rule during restoration only when the saved count is above zero, so the layout's own visibility still holds for a user who has never tapped the button. A null savedInstanceState leaves click alone entirely, which keeps a first opening unchanged.

Order matters inside onCreate. Restoration has to come after the layout manager is set, and it also runs before the RxBus subscription is created. An event that arrives later therefore replaces the restored list, never the other way round. Setting the adapter this early also gives the RecyclerView rows to lay out when its own saved scroll position is applied, so the position probably comes back too. The typed name is probably kept by the text field's own saved state, so I add nothing for it.

There is a limit that I accept. If the system destroys the activity without a configuration change, for instance by killing the process, the saved count survives but the retained list does not. The tab then returns to its state and the list waits for an event, as it does now. The field is null until the first event, and in that case nothing is retained, so a screen that never had a list still gets no adapter. An event with an empty list is different: it is retained as an empty list and shown as such.

Nothing changes for callers. MainActivity opens this screen with a plain Intent, which carries no state and needs none, and click stays a public property with the same meaning. A test should post a SupportSubs event, recreate the activity through a configuration change, and check that the adapter has the same number of items without a second event. It should also check that one tap followed by recreation leaves the tab visible with click at 1, that two taps leave it gone with click at 2, and that a second recreation keeps the list. The last useful case posts a new event after recreation and expects the new list to win.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's support screen. The user record is looked up by the mobile number
  * stored in SharedPrefs, and its image fills both the toolbar and the profile bar. The profile
  * bar's buttons open other screens, and several of them fire an API request before starting their
- * activity. The support list is filled only by SupportSubs events from RxBus, and the search
- * button sends the typed name together with the user's unique id.
+ * activity. The support list comes only from SupportSubs events on RxBus, and the search button
+ * sends the typed name together with the user's unique id. The last list received and the state of
+ * the search tab are carried over when a configuration change recreates the activity.
  */
 package com.pro.betaggn.client.support
 
@@ -46,6 +47,9 @@
     // Assigned early in onCreate because every click handler reads its uniqueid or imageId.
     lateinit var user_data:userData
     private var supportSubscription: Disposable? = null
+    // The list now on screen, or null while no SupportSubs event has arrived. It is handed to the
+    // next instance when a configuration change recreates the activity.
+    private var supportdatalist:List<SupportList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +65,10 @@
         // The lateinit field is read straight away for the images, so getUserData must return a
         // record for the stored mobile number.
         user_data = RealmController.getInstance().getUserData(mobile)
-        // Starts empty and is replaced only inside the RxBus subscriber; no adapter is set before
-        // the first event arrives.
-        var supportdatalist:List<SupportList> = listOf()
         support_rv.layoutManager = LinearLayoutManager(context)
+        // Runs before the RxBus subscription below, so a new event always replaces a restored list.
+        // On a first opening no adapter is set until an event arrives.
+        restoreScreen(savedInstanceState)
 
         Picasso.with(context).load(user_data.imageId).into(tool_bar.findViewById<CircleImageView>(R.id.user_image))
         Picasso.with(context).load(user_data.imageId).into(profile_bar.findViewById<CircleImageView>(R.id.profile_image))
@@ -102,19 +106,13 @@
             // Example: the first tap makes click 1, so the tab becomes visible; the second tap
             // makes it 2 and hides it again.
             click++
-            if (click%2 == 0){
-                search_tab.visibility = View.GONE
-            }else{
-                search_tab.visibility = View.VISIBLE
-            }
+            updateSearchTab()
         }
 
         // Switched to the main thread because the handler touches support_rv. Each event builds a
         // fresh SupportDataAdapter from its list rather than updating the old one.
         supportSubscription = RxBus.listen(SupportSubs::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            supportdatalist = it.list
-            support_rv.adapter = SupportDataAdapter(supportdatalist)
-            (support_rv.adapter as SupportDataAdapter).notifyDataSetChanged()
+            showSupportList(it.list)
         }
 
         search_candidate.setOnClickListener(){
@@ -131,4 +129,50 @@
         supportSubscription?.dispose()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK, click)
+    }
+
+    // Passes the list by reference, so SupportList does not have to fit into a Bundle.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val list = supportdatalist ?: return null
+        return RetainedSupportList(list)
+    }
+
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATE_CLICK)
+            // Without any tap the tab keeps the visibility given by the layout.
+            if (click > 0) {
+                updateSearchTab()
+            }
+        }
+        val retained = getLastCustomNonConfigurationInstance() as? RetainedSupportList
+        if (retained != null) {
+            showSupportList(retained.list)
+        }
+    }
+
+    private fun updateSearchTab() {
+        if (click%2 == 0){
+            search_tab.visibility = View.GONE
+        }else{
+            search_tab.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showSupportList(list: List<SupportList>) {
+        supportdatalist = list
+        support_rv.adapter = SupportDataAdapter(list)
+        (support_rv.adapter as SupportDataAdapter).notifyDataSetChanged()
+    }
+
+    // Holds only the list, so the old activity and its views are not kept alive.
+    private class RetainedSupportList(val list: List<SupportList>)
+
+    private companion object {
+        const val STATE_CLICK = "click"
+    }
 }
